The patches' dialogs get slow to build and lay out once they hold many text views, such as a list of matching apps with one label per entry. Every label uses the platform's default line breaking, which is the expensive high-quality strategy, with hyphenation on some versions. Short dialog text gains nothing from that. The action row also pays for baseline alignment that same-sized buttons do not need. Dialog text should lay out cheaply on every version that offers the choice. The only visible effects allowed are that wrapped text may break at a different word, and that buttons of different text sizes no longer align by baseline.

Every text view in these dialogs goes through `createTextView`, which creates a bare `TextView`, sets its text, sets its size in sp and sets its colour. `createTitle` builds on it, and the action buttons are very likely made the same way before `configureActionButton` pads them and wires the click. The app list builds a "Matching apps" dialog from these helpers, so a single dialog can hold many of these views. Each one is measured, and at least once its text is turned into a layout.

Nothing in `createTextView` says how a view should break its lines, so each view gets the platform defaults. From Android M on, the default break strategy for a `TextView` is the high-quality one. It considers the whole paragraph to find the best set of break points, and on some versions hyphenation is switched on as well. That costs far more than greedy breaking. For a dialog made of short labels and a sentence or two of body text, the extra quality is barely visible. The cost grows with every view the content holds, and it is paid again whenever the views are measured.

The fix belongs in this file, because this is the one place that decides how dialog text is configured. I add a small private helper. It sets `Layout.BREAK_STRATEGY_SIMPLE` and `Layout.HYPHENATION_FREQUENCY_NONE` on a view, and it returns early below `Build.VERSION_CODES.M`, because neither setter exists there. Before M the platform already breaks greedily and has no hyphenation, so skipping the calls on those versions changes nothing. This needs imports for `android.os.Build` and `android.text.Layout`. Both come from the platform the file already builds on.

`createTextView` calls the helper. I also reorder it so the size, colour and line-breaking settings come first and `setText` comes last. On a fresh, unattached view this ordering saves little, because no layout exists yet to throw away. I keep it because it states the intent: the text goes in once everything that shapes its layout is settled. A short comment says so, and the comment about `COMPLEX_UNIT_SP` stays with its call. `createTitle` needs no change of its own. It goes through `createTextView`, so the title gets simple breaking too, and its own comment about applying bold afterwards stays true.

`configureActionButton` takes a `TextView` that the caller built. The navigation bar rows pass a preview action through it, and I cannot rely on every such view having come from `createTextView`. So `configureActionButton` also calls the helper. When the view did come from `createTextView`, the second call sets values that are already in place, which is harmless. I extend its doc comment to say the button's text gets the same cheap line breaking. The method still returns the same button, so callers that put it straight into a row still work.

The button row is a horizontal `LinearLayout`, and such a layout aligns its children by baseline by default. While it measures and places them, it asks each child for its baseline and tracks the largest ascent and descent, just to shift children whose text sits at different heights. Here the buttons share padding and, in the known callers, one text size, so that work moves nothing. I turn it off with `setBaselineAligned(false)` in `createButtonRow` and add a comment. The row's `Gravity.END` still places the buttons at the trailing edge, as the existing comment says.

Two more obvious alternatives come to mind. One is to keep the pixel values from `PatchesTheme.dpToPx` per activity, but that only saves a trivial conversion and is not where the time goes. The other is to precompute text with `PrecomputedText`. That needs API 28 and a background thread, and it would change how callers hand text in. The break strategy is a property of the view, costs nothing to set, and leaves every public signature as it is.

Here is what callers can notice. Text that fits on one line looks exactly as before. For example, `createTextView(activity, "Close", BODY_TEXT_SP, accentColor)` gives one line today, and it gives the same single line with simple breaking, since there is nothing to break. A body sentence that wraps over two or three lines can now break at a different word. Today the high-quality breaker may pull a word onto the next line to even out the line lengths. The greedy breaker fills each line as far as it can. With hyphenation off, a long word moves whole to the next line instead of being split with a hyphen. Titles follow the same rule.

For the row, two buttons made at the same size come out at the same vertical position with or without baseline alignment, because their tops and baselines already match. If a future caller mixes text sizes in one row, the smaller button will now sit at the top of the row instead of dropping to a shared baseline. The task states this difference, since a caller can see it.

Edge cases are few. On a device below M, the helper does nothing, and behaviour there is identical to today. The caller can still change the strategies afterwards, because the helper only sets defaults before the view is returned. A caller that sets its own break strategy after `createTextView` keeps that choice. `configureActionButton` runs the helper before it sets the listener, so a caller that configures the button afterwards still wins there too. Text set later with `setText` uses the view's settings, so it also gets simple breaking.

A test on an M-or-later device should check that a view from `createTextView` reports `Layout.BREAK_STRATEGY_SIMPLE` and `Layout.HYPHENATION_FREQUENCY_NONE`, that it still has the given text, size and colour, and that a title is bold with the same settings. It should also check that `configureActionButton` applies the settings to a plain `TextView` it did not create, and that it still returns that same instance. Finally, it should check that `createButtonRow` returns a horizontal row with `Gravity.END` whose `isBaselineAligned()` is false.

@@ -2,7 +2,9 @@
  * Builds the patches' dialogs in code, in the order a caller assembles them. First comes a padded,
  * rounded content layout, then a title and text views added to it, then a right-aligned row of
  * action buttons. Last comes a Dialog that shows the content on a transparent window. Sizes are
- * constants in dp or sp, turned into pixels through PatchesTheme for the given activity.
+ * constants in dp or sp, turned into pixels through PatchesTheme for the given activity. Text uses
+ * simple line breaking without hyphenation, which is cheaper to lay out when a dialog holds many
+ * text views.
  */
 package app.zalvelia.extension.proton;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +60,12 @@
 
     public static TextView createTextView(Activity activity, String text, int sizeSp, int color) {
         TextView view = new TextView(activity);
-        view.setText(text);
         // COMPLEX_UNIT_SP makes the size follow the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setTextColor(color);
+        useSimpleLineBreaking(view);
+        // The text goes in last, once everything that shapes its layout is settled.
+        view.setText(text);
         return view;
     }
 
@@ -84,18 +90,35 @@
         // END places the buttons at the trailing edge, which is the right side in left-to-right
         // layouts.
         row.setGravity(Gravity.END);
+        // The buttons share their padding and text size, so aligning them by baseline moves nothing
+        // and only adds a baseline query per child on every measure and layout.
+        row.setBaselineAligned(false);
         return row;
     }
 
     /**
      * The dialog is not dismissed here, so an action that should close it must do so itself. The
-     * same button is returned, so it can go straight into a row.
+     * same button is returned, so it can go straight into a row. The button may be built elsewhere,
+     * so its text gets the same cheap line breaking that createTextView gives.
      */
     public static View configureActionButton(Activity activity, TextView button, Runnable action) {
         int padding = PatchesTheme.dpToPx(activity, BUTTON_PADDING_DP);
         button.setPadding(padding, padding, padding, padding);
+        useSimpleLineBreaking(button);
         button.setClickable(true);
         button.setOnClickListener(view -> action.run());
         return button;
     }
+
+    /**
+     * Dialog text is short and plain, so the greedy line breaker without hyphenation lays it out
+     * well enough. The platform default, high-quality breaking with hyphenation on some versions,
+     * costs more per measure, and that adds up when a dialog holds many text views. Both settings
+     * exist from M on; older versions already break greedily, so nothing is set there.
+     */
+    private static void useSimpleLineBreaking(TextView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+    }
 }
